When the category list comes back, the tab bar can end up wrong. If the screen sets itself up again while an earlier category request is still running, both responses add their categories, so each category shows up twice. The later of the two responses is not guaranteed to be the one that is kept. Rebuilding the pager also always throws the user back to the first tab, even if they had already moved to another one. After a category load, the tabs should be the three fixed ones followed by exactly the latest categories, and the open tab should stay selected.

At present `initView` clears `titles`, `titleList` and `fragmentlist`, adds the three fixed titles and calls `setData` once to show them. It then calls `getdatalist`. That method subscribes to `MineService.getTitleList` and hands the subscription to `disposables`. Its success handler appends every `TitleBean` to `titleList` and every category name to `titles`, then calls `setData` again. `setData` builds one `Tab1ChildFragment` per title with its position as the index, sets a fresh `UtileFragmentadapter` on `mBinding.viewpage`, and rebinds `mBinding.tabs` to it.

The first weakness is that the success handler only ever appends. The clearing in `initView` protects against a repeated `initView` only when no request is in flight. Nothing ties a response to the `initView` call that started it. If `initView` runs twice before the first request answers, the second call clears the lists back to three titles and starts a second request. Both requests are still subscribed, and each one appends its categories when it arrives.

Take a server that returns two categories, A and B, both times. Today the lists go from three titles to five when the first response lands, then to seven with A, B, A, B when the second one lands. The pager shows seven pages, indices 0 to 6. The order of arrival is also not fixed, so an older response can land last and its data is what the user sees.

The second weakness is in `setData` itself. `mBinding.viewpage` takes a `FragmentPagerAdapter`, so it is an androidx `ViewPager`. When a `ViewPager` is given a new adapter while it already has one, it moves back to page 0. The first `setData` runs on a fresh pager, so nothing is lost there. The second one runs whenever the category request succeeds, and that can be after the user has already tapped one of the fixed tabs. Suppose the user is on "上新", index 2, when the categories arrive. Today they end up on "热门", index 0, without having done anything.

I want the rebuild after a category load to be idempotent and to leave the selection alone. The fix has three parts.

First, the success handler replaces instead of appending. It clears `titles` and `titleList`, puts the fixed titles back, and then adds the categories from this response. For this I move the three fixed strings into one constant array and a small helper that adds them. `initView` and the success handler then cannot drift apart on what the fixed tabs are. The "Example:" comment in the handler stays true: two categories still give five titles and pages 0 to 4.

Second, the fragment keeps the `Disposable` of the request that is currently allowed to change the tabs. `getdatalist` disposes the previous one before it subscribes again. A disposed subscription gets neither its success nor its error callback, so a stale response can no longer land after a fresh one, and it cannot show a toast either. I still pass the new `Disposable` to `disposables.add` as before, so whatever `BaseFragment` does with that collection still covers it. I do not remove the old one from `disposables`. Its only method called in this code is `add`, and leaving an already disposed entry in it costs nothing.

Third, `setData` reads `getCurrentItem()` before it rebuilds and restores that page afterwards with `setCurrentItem(current, false)`. It does this only when the page is past 0 and still inside the new `fragmentlist`. The restore comes after `mBinding.tabs.setViewPager`, so the tab strip sees the page change through its pager listener and moves its indicator too. If the restore came first, the strip could be bound with the indicator on tab 0. I pass `false` so the pager jumps without an animated scroll across the pages.

I considered other ways. Skipping the second `setData` when the titles did not change would not help the ordinary case, where categories really are new and the pager must be rebuilt. Keeping the same adapter and calling `notifyDataSetChanged` might keep the position, but `UtileFragmentadapter` takes its lists in the constructor. I would have to rely on how it copies or shares them, which still has to be checked, and it would change the behaviour that the `setData` comment describes. Restoring the position is local to this code and does not depend on the adapter.

There are some edge cases. On the very first `setData` the pager has no adapter and reports page 0, so nothing is restored. If a later response has fewer categories than before and the user's page no longer exists, the condition fails and the pager stays on page 0, which is the only sensible fallback. An empty category list still rebuilds with just the three fixed tabs. The failure path is unchanged: it shows the toast and leaves the tabs as they were, so the class comment about keeping the three fixed tabs still holds. The index passed to `Tab1ChildFragment.newInstance` is still the title's position, so the fixed pages stay at 0 to 2 and the categories follow.

The callers only construct the fragment and wait for it to be shown, and no public name changes. I update the `setData` comment so it says the open page is kept, and I add a short comment on the new field and in the handler.

A test should cover two things. First, two overlapping `initView` calls whose responses both carry A and B, arriving in either order, should leave exactly five titles: the fixed three and then A and B once. Second, selecting index 2 before a response arrives should leave the pager on index 2 afterwards.

@@ -26,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,9 +34,14 @@
 
 public class Tab3Fragment extends BaseFragment<FragmentTab3Binding> {
 
+    // Fixed tabs that always come before the categories from the server.
+    private static final String[] FIXED_TITLES = {"热门", "推荐", "上新"};
     private List<String>  titles;
     private List<TitleBean> titleList;
     private List<Fragment> fragmentlist;
+    // The category request that may still change the tabs; an older one is disposed when
+    // getdatalist starts a new one.
+    private Disposable titleRequest;
     public Tab3Fragment() {
         // Required empty public constructor
         titles =new ArrayList<>();
@@ -57,19 +63,31 @@
         titles.clear();
         titleList.clear();
         fragmentlist.clear();
-        titles.add("热门");
-        titles.add("推荐");
-        titles.add("上新");
+        addFixedTitles();
         setData();
         getdatalist();
     }
+    private void addFixedTitles(){
+        for(String title:FIXED_TITLES){
+            titles.add(title);
+        }
+    }
     private void getdatalist(){
-        disposables.add(RetrofitManager.createApi(MineService.class)
+        // A request started by an earlier initView must not add its categories on top of this one.
+        if(titleRequest!=null){
+            titleRequest.dispose();
+        }
+        titleRequest=RetrofitManager.createApi(MineService.class)
                 .getTitleList()
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(titleBeans -> {
+                    // The response replaces the categories instead of adding to them, so the titles
+                    // always hold the fixed ones followed by exactly these categories.
+                    titles.clear();
+                    titleList.clear();
+                    addFixedTitles();
                     for(TitleBean item:titleBeans){
                         titleList.add(item);
                         titles.add(item.getCategory_name());
@@ -79,11 +97,14 @@
                    setData();
                 },throwable -> {
                     ToastUtil.showToast(getContext(), throwable.getMessage());
-                })); // 订阅处理结果;
+                }); // 订阅处理结果;
+        disposables.add(titleRequest);
     }
     private void setData() {
         // Each call creates new page instances and a new adapter, which replace whatever the pager
-        // showed before, and then rebinds the tab strip to the pager.
+        // showed before, and then rebinds the tab strip to the pager. A new adapter moves the pager
+        // back to the first page, so the page that was open is selected again if it still exists.
+        int current = mBinding.viewpage.getCurrentItem();
         fragmentlist.clear();
         for(int i=0;i<titles.size();i++){
             fragmentlist.add(Tab1ChildFragment.newInstance(titles.get(i),i));
@@ -92,6 +113,9 @@
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
         mBinding.tabs.setViewPager(mBinding.viewpage);
         mBinding.tabs.setIndicatorColor(Color.parseColor("#A15239"));
+        if(current>0&&current<fragmentlist.size()){
+            mBinding.viewpage.setCurrentItem(current,false);
+        }
     }
     @Override
     protected void initListener() {
